When an existing entry is modified and its part of speech is not among the standard choices offered for the dictionary's source language, the wizard cannot show that value. Something else ends up selected, and finishing the wizard quietly overwrites the entry's part of speech with whatever was picked. This affects entries carrying older or hand-entered values. The step should keep such a value: show it in the list, selected and visibly marked as outside the normal set, and save it back unchanged unless the user picks a different item. Starting a fresh entry should show only the standard choices.

The part-of-speech step builds its list once, in buildPanel, from the translated choices for the current dictionary's source language. When an entry is loaded for modification, fillAttributes hands the entry's "pos" attribute to choices.setSelectedValue and then calls MTUtils.ensureSomethingSelected. As the comment in resetPanel notes, setSelectedValue clears the selection when the value is null or not in the list. So an entry whose stored part of speech matches none of the list items comes up with nothing selected, and ensureSomethingSelected then picks some other item, probably the first. The user may not notice. When the wizard is finished, saveAttributes writes choices.getSelectedValue() back into "pos" and then calls fillEntryWithDefaults, so the entry's real value is replaced by an item the user never chose.

To make this concrete, assume the stored value is "particle" and the list has no equal item. Today, setSelectedValue("particle", true) leaves the selection empty, ensureSomethingSelected selects probably index 0, and saveAttributes stores that item's text in "pos". With the new behaviour, fillAttributes sees that "particle" is missing from the model, appends it after the standard items at index standardChoiceCount, selects it, and draws it in italics. If the user moves on without changing anything, saveAttributes writes "particle" back unchanged. If the stored value is already a standard item, nothing is appended, and the selection and save work exactly as before.

The list is currently built directly from whatever MTChoices.getTranslatedChoices returns, and that result goes straight into the JList constructor. I don't want to rely on the exact type of that result. Instead I let JList build its usual read-only model, copy its elements into a DefaultListModel by index, and install that model with setModel. This works whether the choices come as an array or a vector. It also keeps the initial list contents and order identical to today, so a fresh entry sees exactly the same items. setModel clears the selection, but at that point in buildPanel nothing is selected yet, so nothing is lost.

I record the number of standard items in a field, standardChoiceCount, at build time. Everything at or beyond that index is an appended value. With that boundary, removing the extras is just a loop from the end of the model down to standardChoiceCount. The renderer can also tell an appended value from a standard one by its index alone, without another lookup.

The extra value must not carry over into the next use of the panel. resetPanel runs for a new entry and fillAttributes runs for each entry loaded, so both first call a helper that drops everything past the standard count. In fillAttributes this happens before the membership test. Otherwise a value appended for the previous entry could look like a listed one for the next entry, and it would stay in the list for good. Both removals run while bSuspendUpdateEvents is raised, so the selection change caused by removing a selected item does not reach updateActive. fillAttributes still saves and restores the previous flag state as it does now.

In resetPanel, the prefill path still calls setSelectedValue with MTPreferences.lastPOS and then ensureSomethingSelected. If lastPOS happens to equal a value that was appended earlier, it is now gone and the selection falls back as it does today. I am fine with this. The task is about keeping the value of an entry being modified. A fresh entry should see only the standard set, and pulling a remembered unlisted value into a new entry would be a different decision.

Deciding what counts as unlisted needs care. A null attribute means the entry has no part of speech, and setSelectedValue(null) already clears the selection so ensureSomethingSelected can choose. Appending null would put an empty row in the list. A value whose text is blank after trimming carries no information either, and an empty row would only confuse. Both cases keep today's fallback. Anything else that DefaultListModel.indexOf cannot find gets appended. indexOf uses equals, which is the same comparison JList.setSelectedValue uses to find its target. The test for "append" and the test for "can be selected" therefore always agree, and the appended value is certain to be selected afterwards.

I read the attribute into a local of type Object. That compiles whatever getAttribute actually returns, and it is exactly what both setSelectedValue and the model accept. saveAttributes needs no change. With single selection, getSelectedValue returns the one chosen item, and when that is the appended value it is the very object read from the entry. The existing comment there stays true.

For the visual distinction I use a small renderer based on DefaultListCellRenderer. It lets the superclass do all the usual work for colours, borders and selection, and then derives an italic font for rows at or past standardChoiceCount. I considered a marker in the help area or a suffix on the item text, but both would need new translated strings. A suffix would also change the text of the row, and since the list values are what gets saved, that risks writing the marker into the entry. Italics need no new resources, and the value stays the plain object that goes back to the entry.

Another option would be to append the unlisted value permanently in buildPanel. That is not possible, because the panel is built once and the entry is only known later. I also ruled out rebuilding the whole JList per entry. The scroll pane and layout hold on to the existing component, and swapping it would mean rebuilding the layout. Changing the model in place avoids all of that.

readyForNext says the step never blocks because the list always offers a value. That still holds: the standard items are never removed, only the extras past them. The file-level comment describes how resetPanel, fillAttributes and saveAttributes move the selection between the list and an MTEntry. I extend it to say that a value missing from the standard set is kept as an extra, marked item while that entry is loaded, so the overview stays accurate.

The new code needs a few standard imports: DefaultListModel and ListModel for the model copy, DefaultListCellRenderer for the renderer, and java.awt's Component and Font for the renderer's return type and the italic style. The file already uses raw JList, so the model and renderer use raw types too, to match.

A test should cover several cases. First, fillAttributes with an entry whose "pos" is not a standard item leaves that value selected, and saveAttributes writes it back unchanged. Second, a later fillAttributes with a standard value leaves the model at exactly standardChoiceCount items with that value selected. Third, resetPanel after an unlisted entry removes the extra item. Fourth, null and blank values append nothing and still end up with some item selected. Fifth, a standard value never causes anything to be appended. Finally, the renderer's font is italic only for indices at or past the standard count.

@@ -2,7 +2,10 @@
  * A wizard step panel that lets the user pick one part of speech from a list and stores it as the
  * entry's "pos" attribute. The list items are translated choices for the current dictionary's
  * source language, and a help text area sits below them. resetPanel, fillAttributes and
- * saveAttributes move the selection between the list and an MTEntry. bSuspendUpdateEvents is
+ * saveAttributes move the selection between the list and an MTEntry. When an entry's part of
+ * speech is not among the translated choices, fillAttributes appends it as an extra item, shown in
+ * italics, so it stays selected and is saved unchanged; resetPanel and the next fillAttributes drop
+ * such extras again. bSuspendUpdateEvents is
  * raised while code changes the selection, so updateActive returns early during those changes. The
  * panel also registers itself for preference events so it can refresh its tooltips.
  */
@@ -12,13 +15,18 @@
 import com.ibm.lt.udmjp.base.MTEntry;
 import com.ibm.lt.udmjp.base.MTUtils;
 
+import java.awt.Component;
+import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.DefaultListCellRenderer;
+import javax.swing.DefaultListModel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.ListModel;
 import javax.swing.ListSelectionModel;
 
 public class MTPanelAddModWizardPOS extends JPanel implements MTConst, MTPanelWizardInterface,
@@ -30,6 +38,18 @@
     private JList choices = null;
 
     /**
+     * Model behind the choices list. It starts with the standard translated choices; an entry
+     * whose part of speech is not among them gets that value appended so it can stay selected.
+     */
+    private DefaultListModel choicesModel = null;
+
+    /**
+     * Number of standard translated choices at the start of choicesModel. Items at or after this
+     * index are values kept from the entry being modified.
+     */
+    private int standardChoiceCount = 0;
+
+    /**
      * Raised around selection changes made in code; updateActive returns at once while it is true.
      */
     private boolean bSuspendUpdateEvents = false;
@@ -49,6 +69,15 @@
     {
         choices = new JList(MTChoices.getTranslatedChoices(1, MTDM.getDict().getDictHeader().getSrcLangID(), 8));
         choices.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+
+        // Copy the standard choices into a model that can also hold an unlisted value
+        ListModel standardModel = choices.getModel();
+        choicesModel = new DefaultListModel();
+        for (int i = 0; i < standardModel.getSize(); i++)
+            choicesModel.addElement(standardModel.getElementAt(i));
+        standardChoiceCount = choicesModel.getSize();
+        choices.setModel(choicesModel);
+        choices.setCellRenderer(new UnlistedChoiceRenderer());
 
         lay.setMargins(0, 0, 0, 0);
         lay.addHeading(MTNLS.getString("PartOfSpeech"), 1);
@@ -82,6 +111,9 @@
     {
         bSuspendUpdateEvents = true;
 
+        // A new entry sees only the standard choices
+        removeUnlistedChoices();
+
         if (MTPreferences.prefillFromLasts == true)
         {
             // JList.setSelectedValue clears the selection when the value is null or absent from
@@ -108,7 +140,14 @@
         boolean bPreviousSuspendUpdateEventsState = bSuspendUpdateEvents;
         bSuspendUpdateEvents = true;
 
-        choices.setSelectedValue(entry.getAttribute("pos"), true /* scroll if necessary */);
+        // Drop any value kept from a previous entry, then keep this entry's value selectable even
+        // when it is not one of the standard choices, so saving does not silently replace it.
+        Object pos = entry.getAttribute("pos");
+        removeUnlistedChoices();
+        if (isUnlistedChoice(pos))
+            choicesModel.addElement(pos);
+
+        choices.setSelectedValue(pos, true /* scroll if necessary */);
         MTUtils.ensureSomethingSelected(choices);
 
         bSuspendUpdateEvents = bPreviousSuspendUpdateEventsState;
@@ -128,6 +167,47 @@
         entry.setAttribute("pos", choices.getSelectedValue(), true /* bSaveOldValue */, true /* bNotifyListeners */);
         entry.fillEntryWithDefaults(); // pos has changed
         return true;
+    }
+
+    // unlisted part of speech support
+
+    /**
+     * Drops any values appended after the standard choices, leaving the list as it was built.
+     */
+    private void removeUnlistedChoices()
+    {
+        for (int i = choicesModel.getSize() - 1; i >= standardChoiceCount; i--)
+            choicesModel.removeElementAt(i);
+    }
+
+    /**
+     * Tells whether a part of speech value has to be appended to stay selectable: it must be
+     * present, not blank, and not equal to any item already in the list.
+     */
+    private boolean isUnlistedChoice(Object pos)
+    {
+        if (pos == null)
+            return false;
+        if (pos.toString().trim().length() == 0)
+            return false;
+        return choicesModel.indexOf(pos) < 0;
+    }
+
+    /**
+     * Shows values kept from the entry, which are not among the standard choices, in italics so
+     * they stand apart from the normal list.
+     */
+    private class UnlistedChoiceRenderer extends DefaultListCellRenderer
+    {
+        public Component getListCellRendererComponent(JList list, Object value, int index,
+                                                      boolean isSelected, boolean cellHasFocus)
+        {
+            Component c = super.getListCellRendererComponent(list, value, index, isSelected,
+                                                             cellHasFocus);
+            if (index >= standardChoiceCount)
+                c.setFont(c.getFont().deriveFont(Font.ITALIC));
+            return c;
+        }
     }
 
     // gui event listeners
